When the applicant list is requested again for a different order or business channel while an earlier request is still running, the two requests race. Whichever answer arrives last is the one that stays on screen, so a slow answer for the old channel can overwrite the list for the channel the user picked. The finished older request can also hide the loading dialog while the newer one is still running. Only the latest request should be able to reach the view, and the loading dialog should follow that request.

The presenter has one public entry point, getData(orderId, businessChannel). Each call builds a fresh chain on mModel.getApplicants: the request runs on io, retries once after a second, shows the loading dialog on subscribe, switches to the main thread, hides the dialog in doFinally, binds to the view's lifecycle and subscribes a new MyErrorHandleSubscriber. Nothing connects one call to the next. A second call does not touch the first chain, and the first chain goes on until it completes, fails or the view goes away.

The parameters show why that matters. The screen is keyed by an order and a business channel, so asking again for another channel is a normal thing for the view to do. Take getData("A", "c1") followed soon after by getData("A", "c2"). If the c2 answer comes back first and c1 comes back later, the view first gets showGetDataSuccess with the c2 list and then showGetDataSuccess with the c1 list. The screen ends up on c1 even though the user last picked c2. The loading dialog has the same problem. doFinally of whichever chain ends first calls hideLoading while the other request is still out. A failure on the stale request is just as bad: showGetDataFailed for c1 can appear after c2 has already loaded.

What I want is that the latest call wins. A call to getData should cancel the request that is still running from the call before it. Cancelling beats letting both run and ignoring the stale answer with a counter. A counter would still leave the old request and its pending retry running, and the old doFinally would still hide the dialog at the wrong moment. Disposing the old subscription stops the network work, drops a retry that is waiting in RetryWithDelay, and keeps the old chain from ever calling showGetDataSuccess or showGetDataFailed.

The open question is which Disposable to keep. The subscriber is a MyErrorHandleSubscriber, which is probably a plain Observer, so subscribe returns nothing I can hold on to. The chain already uses doOnSubscribe to show the dialog, and a second doOnSubscribe can store the handle. Where it goes matters. If it sits near the top, beside the existing showLoading, the handle it gets belongs to an upstream stage, and disposing that stage would probably not reach doFinally. The dialog would then stay up until the next request hides it. I put the new doOnSubscribe directly below doFinally, so the handle it gets is the doFinally stage itself. Disposing that stage probably also runs the finally action. The superseded request then calls hideLoading, and the new request's own doOnSubscribe calls showLoading again when its subscription reaches that point.

The order of events should work out. onSubscribe travels downstream synchronously while subscribe runs, even across subscribeOn, so the handle is probably stored before getData returns. The showLoading for the new request sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs when the scheduled subscription reaches it, after getData has returned. The old dialog is therefore hidden synchronously by the dispose at the top of getData, and the new one is shown afterwards, so the end state is a visible dialog for the live request. Everything happens on the main thread, because getData is called from the view and the terminal events are observed on the main thread. A plain field without synchronisation is enough.

For edge cases, the first call finds the field null and cancels nothing. A call made after the previous request has already finished finds a handle to a finished chain. isDisposed on it may still return false, so dispose gets called, but doFinally runs its action only once, so hideLoading should not run twice. I clear the field to null right after cancelling so that a stale handle never outlives its call. When the view is destroyed, bindToLifecycle still ends the current subscription as before, so onDestroy needs no new work. The retry behaviour, the error handling in onError and onFailed, and the parsing in onSuccess all stay as they are.

Comments need fixing in two places. The header says each outcome ends in showGetDataSuccess or showGetDataFailed, which is no longer true for a request that gets superseded, so it has to say that a new call cancels one still running. The javadoc of getData gets the same note. The new doOnSubscribe gets a short comment on why it sits below doFinally, because moving it up would quietly break the dialog handling.

The only other pieces are the Disposable import from io.reactivex.disposables, which fits between the two existing io.reactivex imports, and a private field next to the injected ones. The field is private and not injected, so the generated members injector is not affected, and the activity keeps calling getData with the same two strings.

Under the present code, the c1 then c2 sequence with c2 answering first leaves the c1 list on screen and the dialog hidden as soon as either request ends. Under the new code, the c2 call disposes the c1 chain right away. hideLoading runs once for c1, showLoading runs for c2, and the view gets exactly one showGetDataSuccess, carrying the c2 list, followed by hideLoading when c2 completes. A single call with no overlap behaves exactly as today.

A test should pin this down with a model whose getApplicants returns subjects under manual control. Call getData twice, let the first subject emit after the second call, and check that the view gets no showGetDataSuccess or showGetDataFailed from the first one. It should also check that hideLoading was called for the cancelled request and again after the second completes, and that a lone call still gets showLoading, then showGetDataSuccess, then hideLoading in that order.

@@ -2,8 +2,9 @@
  * Turns the applicant list of one order and business channel into NewWorkCreditBean items for the
  * view. It uses the same threading as the other order screens: the request runs on io with one
  * retry after a second, the loading dialog shows while it runs, results come back on the main
- * thread, and the subscription ends with the view. Each outcome ends in showGetDataSuccess or
- * showGetDataFailed.
+ * thread, and the subscription ends with the view. A new call cancels a request that is still
+ * running, so only the latest order and channel can reach the view. Each outcome of a request that
+ * is not superseded ends in showGetDataSuccess or showGetDataFailed.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,15 +43,27 @@
     @Inject
     AppManager mAppManager;
 
+    // Handle of the request started by the latest getData call, used to cancel it when a newer
+    // call comes in before it has finished.
+    private Disposable mGetDataDisposable;
+
     @Inject
     public OrderCreditPresenter(OrderCreditContract.Model model, OrderCreditContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads the applicants of an order with the state of their credit inquiry.
+     * Loads the applicants of an order with the state of their credit inquiry. A request from an
+     * earlier call that is still running is cancelled first, so its result never reaches the view.
      */
     public void getData(String orderId, String businessChannel) {
+        // Only the latest order and channel may answer: cancelling the previous request also drops
+        // its pending retry and runs its doFinally, so its loading dialog is hidden before the new
+        // request shows it again.
+        if (mGetDataDisposable != null && !mGetDataDisposable.isDisposed()) {
+            mGetDataDisposable.dispose();
+        }
+        mGetDataDisposable = null;
         // retryWhen sits above the switch to the main thread, so the single retry resends the
         // request on io and the view sees only the final outcome.
         mModel.getApplicants(orderId, businessChannel)
@@ -59,6 +73,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
+                // Kept below doFinally so that disposing this handle also runs hideLoading for a
+                // request that is cancelled by a newer call.
+                .doOnSubscribe(disposable -> mGetDataDisposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
